Each listener index answers to only one kind of result flag, so a result sent under one request key that reports an account switch, a card switch and a dismissal is only partly handled. Let index -1 handle all three together, with at most one reload. All other indexes keep their behaviour.

The listenerId picks which single flag is checked. Index 0 reacts to an account switch and index 1 to a card switch, each with the same reload and ScanFailedState launch, and everything else falls into the default branch, which looks only at "isDismissed". As far as I know, Android's fragment manager keeps one result listener per request key, so a second registration for the same key replaces the first. A sender that puts two of these flags in one Bundle therefore cannot have both honoured by registering two instances.

I want one listener that reads all three flags. Making the existing indexes check more flags would be shorter, but it would alter what current registrations do when a Bundle happens to carry an extra flag. A separate index keeps this opt-in. I avoid 2 because the fragment probably already passes it for the dismissal case, and choose -1, which is unlikely to be in use. If somebody did pass -1, they would still get the "isDismissed" reaction they get now.

The two switch flags go into one condition, so a result with both set fetches the cards and launches ScanFailedState once, not twice. The dismissal check is separate and comes after the reload, so it runs whether or not a switch was reported. With index -1 today, a Bundle holding "isCardSwitched" and "isDismissed" as true only reaches fragment.O(); afterwards it calls getCardsList, launches ScanFailedState, and then calls fragment.O(). With "accountSettingSwitched" and "isCardSwitched" both true and no dismissal, today nothing happens under -1, and afterwards there is exactly one reload and no call to O.

The comment in the default branch says that every index other than 0 and 1 lands there, which stops being true, so it needs to name -1 as well, and the header should describe the new index. A test should pin down the single reload when both switch flags are set, the reload coming before O, no action when all flags are unset, and index 2 still reacting to "isDismissed" alone. The fragment's own registrations still have to adopt the new index where a combined result is wanted.

@@ -2,7 +2,9 @@
  * Handles fragment results for the unregister screen as a Function2 that takes a request key and a
  * result Bundle, and listenerId picks which flag it checks. Index 0 reacts to an account switch
  * and index 1 to a card switch; both reload the cards and launch ScanFailedState in the view
- * model's scope. Any other index calls the fragment's O when the "isDismissed" flag is set.
+ * model's scope. Index -1 is for results that combine flags: it reloads once if either switch is
+ * reported, and then calls the fragment's O when the "isDismissed" flag is set. Any other index
+ * only calls the fragment's O when the "isDismissed" flag is set.
  */
 package briviria;
 
@@ -66,10 +68,25 @@
                 }
                 return Unit.INSTANCE;
             }
+            case -1: {
+                BriviRiaFragment fragment = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Both switch flags share one reload, so a result with both set reloads only once.
+                if (ValueUtils.isFlagSet(requestKey, "<unused var>", bundle, "bundle", "accountSettingSwitched")
+                        || ValueUtils.isFlagSet(requestKey, "<unused var>", bundle, "bundle", "isCardSwitched")) {
+                    BriviRiaViewModel viewModel = fragment.getViewModel();
+                    viewModel.getCardsList();
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanFailedState(viewModel, null));
+                }
+                if (ValueUtils.isFlagSet(requestKey, "<unused var>", bundle, "bundle", "isDismissed")) {
+                    fragment.O();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 BriviRiaFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Every listenerId other than 0 and 1 lands here and checks "isDismissed".
+                // Every listenerId other than -1, 0 and 1 lands here and checks "isDismissed".
                 if (ValueUtils.isFlagSet(requestKey, "<unused var>", bundle, "bundle", "isDismissed")) {
                     fragment.O();
                 }
